The friend-request startup flow in the plan details screen is hard to follow. Building and showing the send-request dialog is written out twice, once for the local friendId extra and once for the server's outgoing request. Whether the server lookup runs is decided through a nullable field that only mirrors whether the local dialog was just shown. Two anonymous server callbacks are nested inside one method. The flow should read plainly and keep its current behaviour: the same dialogs, the same requests in the same order, and the same toast and log on failure.

Today `checkFriends` runs after the views are bound, and only for a plan whose users-plan id is non-zero. It first calls `checkFriendRequest(currentPlan)`. It then fires `getFriendRequests` with an inline callback that passes the result to `processUserFriends` or toasts the error. Finally it computes `needCheckFriendRequest` from the field `planIdOfAlreadySentRequest` and, when that is true, fires `getOutgoingFriendRequest` with a second inline callback. That callback builds a `SendFriendRequestFragment` for the first returned user and shows it as a remote request.

The same three-line dialog sequence appears inside `checkFriendRequest` as well: build through `SendFriendRequestFragment_.builder()` with `FriendId` and `PlanId`, call `setRemoteFriendRequest`, then `show` under `DIALOG_SEND_REQUEST`. Only the friend id, the plan id and the remote flag differ. Any future change to how the dialog is shown, such as the tag, the fragment manager or a new builder argument, would have to be made in both places. Missing one would make the local and remote dialogs behave differently for no reason.

The field is the more awkward part. `checkFriendRequest` stores `plan.getPlanId()` in `planIdOfAlreadySentRequest` only when it shows the local dialog. `checkFriends` passes in the same `currentPlan` it later compares against, so the field can hold only two values at that test: null when no local dialog appeared, or exactly `currentPlan.getPlanId()` when one did. The condition `planIdOfAlreadySentRequest == null || planIdOfAlreadySentRequest != currentPlan.getPlanId()` therefore just means "no local dialog was shown". It is phrased as an id comparison that also relies on unboxing a `Long` against a `long`. The long comment above the call exists only to explain that equivalence, which shows the logic is roundabout.

I plan three changes. First, a single private helper that takes a friend id, a plan id and the remote flag and shows the dialog, used by both paths. Second, `checkFriendRequest` returns a boolean saying whether it showed the local dialog, and `checkFriends` skips the outgoing lookup on that result. The field then has no purpose and goes away. Third, each server call moves into its own small private method taking the plan id, so `checkFriends` reads as three steps in order: local dialog, fetch and process friend requests, fetch the outgoing request unless a local dialog appeared.

I considered keeping the field and only extracting the dialog helper. That would leave the indirect test and its explanatory comment in place, and the field would still be mutable state that exists to carry one bit from one line to a nearby line. A return value expresses that bit directly. I also considered keeping `checkFriendRequest` as void and inlining its test into `checkFriends`. But the method is protected and takes the plan as an argument, so it is a reasonable seam to keep. Changing `void` to `boolean` is source-compatible for any caller that ignores the result. The known callers of this class use the @AfterViews methods, onBackPressed, getters, the expand and update methods, the extras and the dialog tag, not this one.

The order of effects has to stay exactly as it is. The local dialog is shown synchronously first. `getFriendRequests` is always issued next. `getOutgoingFriendRequest` is issued last, and only when no local dialog was shown. The new `checkFriends` keeps that sequence: it assigns `localDialogShown`, then calls the friend-requests method unconditionally, then guards the outgoing call with `!localDialogShown`.

Take friendId 42 and a plan with id 7 and a non-zero users-plan id. Today `checkFriendRequest` shows a local dialog with FriendId 42, PlanId 7 and remote false, and stores 7. `getFriendRequests(7, …)` is sent. The test becomes `7 != 7`, which is false, so no outgoing lookup happens. With the new code, the same local dialog is shown through the helper and `checkFriendRequest` returns true. `getFriendRequests(7, …)` is sent, and `!true` skips the outgoing lookup. The result is identical.

Now take no friendId extra, so it stays 0, with the same plan 7, and a server whose first outgoing request has user id 5. Today no local dialog appears and the field stays null, so `needCheckFriendRequest` is true and both requests go out. The outgoing callback then shows a dialog with FriendId 5, PlanId `plan.getPlanId()` and remote true. With the new code, `checkFriendRequest` returns false, both requests go out in the same order, and the callback calls the helper with 5, `plan.getPlanId()` and true. Again the result is identical.

One detail I keep on purpose: the remote dialog today reads the `plan` field when the server answers, not the `currentPlan` captured at the start. `performPlanUpdate` can replace that field in between. To avoid changing which plan id the dialog receives, the new outgoing method still reads `plan.getPlanId()` inside its callback. The plan id parameter is used only for the request itself. The friend-requests callback, by contrast, today uses `currentPlan.getPlanId()`, a value fixed at the start. Passing the same id in as a final parameter and using it in `processUserFriends` keeps that as well.

The types line up. The old code assigns `plan.getPlanId()` into a `Long` field, which would not compile for an int, so `getPlanId` returns a long. A `long` parameter therefore fits `getFriendRequests`, `getOutgoingFriendRequest`, `processUserFriends` and the builder's `PlanId` just as the inline expressions did. The failure branches keep their exact behaviour: `showToast(error)` for the friend-requests call, and `Log.d(TAG, "Failed to get friend requests from server")` for the outgoing call.

The comments need care. The block above the `checkFriendRequest` call currently talks about the `needCheckFriendRequest` test and storing the plan id, which will no longer exist. I will rewrite it around the returned flag, keeping the friendId 42 and plan 7 example in its new form. The comment on `checkFriendRequest` gains a note on what it returns. The remark about fetching friend requests in every case stays with the call site, and the description of processing and the toast moves onto the new method. The "only the first returned request" comment stays inside the outgoing callback, where that logic still lives. The header comment of the class still describes the behaviour correctly, so it stays.

Edge cases stay the same. A plan of null or a users-plan id of 0 still makes `checkFriends` do nothing. The null-plan check inside `checkFriendRequest` remains, so calling it directly with null still shows nothing and now returns false. A null or empty outgoing result still shows no dialog. If `checkFriends` somehow ran twice on one instance, the old field would already equal the plan id. But a positive friendId would show the local dialog and suppress the lookup on both runs anyway, so the return-value version matches that case too.

A test should pin down both branches. With a positive friendId, exactly one dialog tagged `DIALOG_SEND_REQUEST` appears and is not marked remote, and no outgoing request is made to the provider. With friendId 0 and a stubbed outgoing result, the dialog appears for the returned user and is marked remote. The existing tests that look up the dialog by `DIALOG_SEND_REQUEST` and check `friendId` and the plan id should keep passing unchanged, since neither the tag nor the extras change.

@@ -99,8 +99,6 @@
     private GestureDetector mGestureDetector;
     private ViewConfiguration mViewConfiguration;
 
-    private Long planIdOfAlreadySentRequest;
-
     // The gesture detector sees every event first. Normal dispatch to the views is skipped only
     // when the detector reports the event as handled.
     @Override
@@ -198,63 +196,72 @@
         final Plan currentPlan = getPlan();
 
         if (currentPlan != null && currentPlan.getUsersPlanId() != 0) {
-            // Must run before the needCheckFriendRequest test. With a friendId extra it shows the
-            // local dialog and records this plan's id, which skips the server lookup below. For
-            // example, friendId 42 and plan 7 store 7, the test 7 != 7 is false, and no second
-            // dialog opens.
-            checkFriendRequest(currentPlan);
+            // Must run before the outgoing-request lookup below. With a friendId extra it shows the
+            // local dialog and reports so, which skips that lookup. For example, friendId 42 and
+            // plan 7 show the local dialog for plan 7, and no second dialog opens.
+            boolean localDialogShown = checkFriendRequest(currentPlan);
             
-            // Fetches this plan's friend requests in every case and hands them to the provider for
-            // processing; a failure shows the error text as a toast.
-            getSocialProvider().getFriendRequests(currentPlan.getPlanId(),
-                    new SocialProvider.UserFriendRequestsCallback() {
-
-                        @Override
-                        public void onSuccess(UserFriendRequests requests) {
-                            getSocialProvider().processUserFriends(PlanDetailsActivity.this, requests, currentPlan.getPlanId());
-
-                        }
-
-                        @Override
-                        public void onFail(String error, Throwable cause) {
-                            showToast(error);
-                        }
-                    });
-
-            boolean needCheckFriendRequest = planIdOfAlreadySentRequest == null || planIdOfAlreadySentRequest != currentPlan.getPlanId();
-            if (needCheckFriendRequest) {
-                getSocialProvider().getOutgoingFriendRequest(currentPlan.getPlanId(), new SocialProvider.UserFriendRequestsCallback() {
-                    @Override
-                    public void onSuccess(UserFriendRequests result) {
-                        // Only the first returned request is used, and its user becomes the target
-                        // of a dialog marked as remote. A null or empty result shows nothing.
-                        if (result != null && !result.isEmpty()) {
-                            long friendId = result.get(0).getUser().getUserId();
-                            SendFriendRequestFragment dlg = SendFriendRequestFragment_.builder().FriendId(friendId).PlanId(plan.getPlanId()).build();
-                            dlg.setRemoteFriendRequest(true);
-                            dlg.show(getSupportFragmentManager(), DIALOG_SEND_REQUEST);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String error, Throwable cause) {
-                        Log.d(TAG, "Failed to get friend requests from server");
-                    }
-                });
+            // Fetches this plan's friend requests in every case.
+            requestFriendRequests(currentPlan.getPlanId());
+
+            if (!localDialogShown) {
+                requestOutgoingFriendRequest(currentPlan.getPlanId());
             }
         }
     }
 
+    // Hands the plan's friend requests to the provider for processing; a failure shows the error
+    // text as a toast.
+    private void requestFriendRequests(final long planId) {
+        getSocialProvider().getFriendRequests(planId, new SocialProvider.UserFriendRequestsCallback() {
+
+            @Override
+            public void onSuccess(UserFriendRequests requests) {
+                getSocialProvider().processUserFriends(PlanDetailsActivity.this, requests, planId);
+            }
+
+            @Override
+            public void onFail(String error, Throwable cause) {
+                showToast(error);
+            }
+        });
+    }
+
+    private void requestOutgoingFriendRequest(long planId) {
+        getSocialProvider().getOutgoingFriendRequest(planId, new SocialProvider.UserFriendRequestsCallback() {
+            @Override
+            public void onSuccess(UserFriendRequests result) {
+                // Only the first returned request is used, and its user becomes the target
+                // of a dialog marked as remote. A null or empty result shows nothing.
+                if (result != null && !result.isEmpty()) {
+                    long friendId = result.get(0).getUser().getUserId();
+                    showSendFriendRequestDialog(friendId, plan.getPlanId(), true);
+                }
+            }
+
+            @Override
+            public void onFail(String error, Throwable cause) {
+                Log.d(TAG, "Failed to get friend requests from server");
+            }
+        });
+    }
+
     // A primitive extra that is absent stays 0, so the local dialog appears only when the
-    // launching intent supplied a positive friendId.
-    protected void checkFriendRequest(Plan plan) {
+    // launching intent supplied a positive friendId. Returns whether that dialog was shown.
+    protected boolean checkFriendRequest(Plan plan) {
         if (friendId > 0 && plan != null) {
-            SendFriendRequestFragment dlg = SendFriendRequestFragment_.builder().FriendId(friendId).PlanId(plan.getPlanId()).build();
-            dlg.setRemoteFriendRequest(false);
-            dlg.show(getSupportFragmentManager(), DIALOG_SEND_REQUEST);
-
-            planIdOfAlreadySentRequest = plan.getPlanId();
-        }
+            showSendFriendRequestDialog(friendId, plan.getPlanId(), false);
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the send-request dialog under DIALOG_SEND_REQUEST. A remote dialog comes from an
+    // outgoing request found on the server, a local one from the friendId extra.
+    private void showSendFriendRequestDialog(long friendId, long planId, boolean remote) {
+        SendFriendRequestFragment dlg = SendFriendRequestFragment_.builder().FriendId(friendId).PlanId(planId).build();
+        dlg.setRemoteFriendRequest(remote);
+        dlg.show(getSupportFragmentManager(), DIALOG_SEND_REQUEST);
     }
 
     // Sends the open-plan event and puts a new details fragment for the plan into the upper
